The close test only covers one way of closing while both pipes are open: clicking the Close button. The close box, which is the other way a user ends the viewer, is only tested with no pipes at all. So nothing checks that it also sends CLOSE to the ECS and exits cleanly when the pipes are there. The Close button is also never tested without pipes. Both ways of closing should be covered with and without pipes, so that one path cannot quietly stop telling the ECS the viewer went away.

Today `closingSendsCloseWhenThereIsAControlPipeAndExitsZero` checks two things. First, `child("closebox", EXAMPLE)` with no pipes must give "0 ". Second, it builds two fifos named "control" and "data" under `tmp.getRoot()`, starts a reader on the control pipe, runs `child("click:Close", ...)` with both pipe paths, and holds the data pipe open for writing. Inside that, it asserts that the control lines are "[CLOSE]" and that the child ended with "0 ". The test's name talks about closing in general, but with pipes only the Close button is exercised. The close box never runs with a control pipe, and the Close button never runs without one.

The gap matters because the two closes are probably wired separately in the viewer. One is a window-close event and the other is a button action. Either could drop the CLOSE command or the clean exit without the other noticing, and the suite would still pass.

The obvious fix is to copy the two-pipe block and change the action string. But that block is the fiddly part of the test. It has to create both fifos, start the reader before the child, and open the data pipe for writing so the viewer's open for reading completes. It also has to keep the pipe open so an end of file does not end the viewer first. Copying all of that, comments included, invites the copies to drift. I would rather put it in one helper that takes the action string. It would run the child on the example with both pipes, keep the data pipe open, and return what it sent on the control pipe followed by how it ended. Joining the two results with a space gives a single string, "[CLOSE] 0 " for a good run. That is exactly as strict as the two separate equality checks it replaces, and a failure still shows both halves at once.

One snag: the fifos have fixed names. A second call in the same test would try to make "control" again in the same root folder, and that would fail. So the helper makes its own folder with `tmp.newFolder()` and builds the fifos there. `fifo` already takes a directory as its first argument, so it works unchanged. Because the helper uses the `tmp` rule, it is an instance method, unlike the static `ended` and `allLines`. The order of work stays as it is now: collect the control lines up to EOF, then wait for the exit, all inside the try-with-resources that holds the data pipe open.

For the no-pipe half, I add `child("click:Close", EXAMPLE)` next to the existing close-box line and expect "0 ", the same as the close box. Nothing is sent anywhere in that case, so exit code and output are the whole story. That is all `ended` reports.

Take the run with pipes and the action "closebox". Today that combination is never run. With the change, the expected value is "[CLOSE] 0 ": one CLOSE line, then EOF, then exit code 0 with no printed output. For "click:Close" the present lines give "[CLOSE]" and "0 " as two assertions, and the new form expects "[CLOSE] 0 ", so that existing check keeps its meaning. If the close box forgot to send CLOSE, the helper would return "[] 0 " and the assertion would fail with that text. If it hung, the result would end in "still running" after `ended` gives up at 60 seconds.

The other tests stay as they are. `withoutTheDataPipePagingIsOffAndEnterCloses` and `theViewerExitsWhenTheDataPipeCloses` set up their pipes differently: one has no data pipe, and the other closes the data pipe at once. They do not fit the helper, so I leave their setup alone rather than bending the helper to cover them. I am not adding a close-box case with only the control pipe. That test spells out which actions send commands without the data pipe, and pinning the close box there would assert behaviour that is not yet known.

The comment about opening the data pipe moves into the helper with the code it explains. The helper gets a short doc comment saying what the returned string holds, so readers of the test can make sense of "[CLOSE] 0 ". The remaining comment in the test now says that both ways of closing exit 0 without pipes, because it now covers two cases.

@@ -50,6 +50,24 @@
         return out;
     }
 
+    /**
+     * Run the viewer on the example with both pipes, holding the data pipe open; what it sent on the
+     * control pipe, then how it ended. For example, "[CLOSE] 0 " sent CLOSE and exited cleanly.
+     */
+    private String closedWithBothPipes(String actions) throws Exception {
+        // Each run gets its own folder, so the fifo names never clash.
+        File dir = tmp.newFolder();
+        File ctl = fifo(dir, "control");
+        File dat = fifo(dir, "data");
+        BlockingQueue<String> control = ViewerHarness.lines(ctl);
+        Process p = child(actions, EXAMPLE, ctl.getPath(), dat.getPath());
+        // Opening the data pipe for writing lets the viewer's open for reading complete. Keeping
+        // it open stops an end of file that would itself end the viewer.
+        try (FileOutputStream keepOpen = new FileOutputStream(dat)) {
+            return allLines(control) + " " + ended(p);
+        }
+    }
+
     @Test
     public void startUpErrorsPrintWhyAndExitNonZero() throws Exception {
         // With no viewer arguments it prints usage and exits with 2.
@@ -65,19 +83,13 @@
 
     @Test
     public void closingSendsCloseWhenThereIsAControlPipeAndExitsZero() throws Exception {
-        // Without pipes, the close box exits 0 and prints nothing.
+        // Without pipes, both the close box and the Close button exit 0 and print nothing.
         assertEquals("0 ", ended(child("closebox", EXAMPLE)));
+        assertEquals("0 ", ended(child("click:Close", EXAMPLE)));
 
-        File ctl = fifo(tmp.getRoot(), "control");
-        File dat = fifo(tmp.getRoot(), "data");
-        BlockingQueue<String> control = ViewerHarness.lines(ctl);
-        Process p = child("click:Close", EXAMPLE, ctl.getPath(), dat.getPath());
-        // Opening the data pipe for writing lets the viewer's open for reading complete. Keeping
-        // it open stops an end of file that would itself end the viewer.
-        try (FileOutputStream keepOpen = new FileOutputStream(dat)) {
-            assertEquals("[CLOSE]", allLines(control).toString());
-            assertEquals("0 ", ended(p));
-        }
+        assertEquals("[CLOSE] 0 ", closedWithBothPipes("click:Close"));
+        // The close box sends CLOSE just as the Close button does.
+        assertEquals("[CLOSE] 0 ", closedWithBothPipes("closebox"));
     }
 
     @Test
